An ACK whose RESULT or Content-Length is not a valid number currently escapes parsing as an unchecked NumberFormatException, although parsing declares AoiException for bad messages. By then the client numbers have already been overwritten, so the message is left half updated. A negative Content-Length is accepted without complaint, and encoding writes one out as well.

Malformed numbers and negative lengths should be refused with AoiException, using the status the class already gives for missing client numbers. A refused parse should leave the ACK's own fields as they were. Validation, and therefore encoding, should refuse a negative length too.

AckMessage.parse hands RESULT and Content-Length straight to Integer.parseInt. The method declares AoiProtocolException and AoiException, so a caller is told that a bad message arrives as one of those. Integer.parseInt knows nothing of that contract and throws NumberFormatException, which is unchecked and absent from the signature. A single bad character in a header therefore leaves through a path that no caller is asked to handle.

The values come from a header map, which is to say from a peer. The program's message parser creates an AckMessage itself when it builds a message, so this is ordinary input handling and not a programming error on our side. I expect the code above it to turn an AoiException into an orderly failure, though that still has to be checked. It is much less likely to be prepared for a NumberFormatException.

There is a second problem in the same method. Each field is assigned as soon as its header is read: dst, src, result, msgId, then contentLength. If RESULT is bad, dst and src have already been replaced. If Content-Length is bad, all four fields before it have changed. On a fresh instance this hardly matters, but on one that already carries values the outcome is a mixture of two messages.

The third gap is the sign of the length. Integer.parseInt accepts "-5" happily, so contentLength becomes -5, and validate only looks at dst and src. Since toBytes writes the field as it was set, an ACK with a negative length is encoded too. No body can have a negative size, so both directions should refuse it.

Take headers with a good DST and SRC, RESULT "abc" and a valid MSEQ, applied to an ACK that already holds other client numbers and result 200. Under the present lines dst and src change, then NumberFormatException is thrown and result is still 200. Under the new lines both client numbers are read into locals, RESULT is refused with AoiException carrying StatusCode._401, and dst, src and result all keep their earlier values.

Now take Content-Length "-5" with everything else in order. Today parse returns normally and getContentLength gives -5. Afterwards parse throws the same AoiException and the field keeps what it had, which is 0 on a new instance. "0" and "12" parse exactly as they do now. An empty value or one too large for an int, such as "3000000000", already fails in Integer.parseInt, so it simply takes the new exception in place of the old one.

For the exception I reuse new AoiException(StatusCode._401), because validate already raises precisely that when a client number is missing. There may be a status that fits a malformed number more closely, but choosing one would mean deciding protocol behaviour on a guess. Whether the peer should be told something more specific still has to be checked; the form used here at least matches how this class already reports an unusable ACK. The text of the NumberFormatException is lost, which I accept, since I don't want to assume how AoiException treats a cause.

To keep the fields consistent, I collect the new values in locals that start from the current fields and store them together once every header has been read. Starting from the current values preserves the rule that an absent header leaves its field alone. The alternative is to check the two numbers first and then run the existing assignments, but that means reading those headers twice, and it would not help if ClientNumber.parse itself threw on the way. With locals, any failure after super.parse has the same effect.

The guarantee covers only the five fields this class reads itself. super.parse runs first and probably stores the sequence number before RESULT is looked at, so a refused ACK may still have a new sequence. Undoing that would mean reaching into the base class behaviour, and the MSEQ check has to stay ahead of the ACK headers. I state the limit in the method's comment so that nobody reads more into it.

I leave two things deliberately alone. ClientNumber.parse can return null for a DST or SRC it cannot make sense of, and the existing comment says that validate is where this is rejected; a null result is still stored as before. A negative RESULT also still passes, because nothing here says which result values are legal, and narrowing that could refuse messages that work now.

For the outgoing side I put the sign check in validate and not in setContentLength. A throwing setter would either need a checked exception, which breaks every caller at compile time, or a new unchecked one, which is the very kind of surprise I am removing. validate already declares AoiException and toBytes already calls it before building anything. The client number check stays first, so an ACK that lacks a client number fails just as it does now, and the default length of 0 passes.

The sign rule is needed in parse and in validate, so it sits in one small private check that both use, while a separate private reader turns number text into an int or an AoiException. RESULT uses only the reader; Content-Length uses the reader and then the check. The comments need care as well: the class description says that encoding requires the two client numbers, which is no longer the whole condition, and the remark in toBytes about the length being written as set should mention that a negative one never gets that far.

Tests should pin down that non-numeric, empty and oversized values for RESULT and Content-Length give AoiException, and that "-5" does so for Content-Length but not for RESULT. One test should fill an ACK, parse headers with a bad Content-Length, and compare all five getters with the earlier values. Another should set a length of -1 and expect both validate and toBytes to throw, with 0 still encoding. A last one should parse headers without RESULT or Content-Length and see the earlier numbers kept.

@@ -1,9 +1,10 @@
 /*
  * Holds an ACK message's DST, SRC, RESULT, MSGID and Content-Length, filled from a parsed header
  * map or through setters, and writes them back as a header block. parse runs BaseMessage.parse
- * first, so a missing or malformed MSEQ fails before any ACK header is read. toBytes runs validate
- * first, so both client numbers must be set before encoding. copy and clone build a new instance
- * field by field.
+ * first, so a missing or malformed MSEQ fails before any ACK header is read. A RESULT or
+ * Content-Length that is not a number, or a negative Content-Length, is refused with an
+ * AoiException. toBytes runs validate first, so both client numbers must be set and the content
+ * length must not be negative before encoding. copy and clone build a new instance field by field.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -23,6 +24,10 @@
 		return method;
 	}
 
+	/**
+	 * Stores the length without checking it. A negative one is refused later by validate, and so
+	 * by toBytes.
+	 */
 	public void setContentLength(int contentLength) {
 		this.contentLength = contentLength;
 	}
@@ -35,6 +40,11 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Fills this message from the header map. When RESULT or Content-Length is refused, DST, SRC,
+	 * RESULT, MSGID and Content-Length all keep the values they had before the call. This does not
+	 * cover what BaseMessage.parse has stored by then.
+	 */
 	@Override
 	public void parse(Map<String, String> headers) throws AoiProtocolException,
 			AoiException {
@@ -42,23 +52,36 @@
 		// Every ACK header except MSEQ is optional here, and an absent one leaves its field
 		// unchanged. ClientNumber.parse can return null, for example for "LID=" or text without
 		// '=', so dst or src may stay null until validate rejects it.
+		// The values are collected first and stored together at the end, so that a refused header
+		// does not leave the message half updated.
+		ClientNumber newDst = dst;
+		ClientNumber newSrc = src;
+		int newResult = result;
+		String newMsgId = msgId;
+		int newContentLength = contentLength;
 		String header = headers.get("DST");
 		if(header!=null)
-			dst = ClientNumber.parse(header);
+			newDst = ClientNumber.parse(header);
 		header = headers.get("SRC");
 		if	(header!=null)
-			src = ClientNumber.parse(header);
+			newSrc = ClientNumber.parse(header);
 		header = headers.get("RESULT");
 		if(header!=null)
-			result = Integer.parseInt(header);
+			newResult = readNumberHeader(header);
 		header = headers.get("MSGID");
 		if (header!=null){
-			msgId = header;
+			newMsgId = header;
 		}
 		header = headers.get("Content-Length");
 		if (header!=null){
-			contentLength=Integer.parseInt(header);
+			newContentLength = readNumberHeader(header);
+			checkContentLength(newContentLength);
 		}
+		dst = newDst;
+		src = newSrc;
+		result = newResult;
+		msgId = newMsgId;
+		contentLength = newContentLength;
 	}
 
 	public void setResult(int result) {
@@ -80,17 +103,22 @@
 		if(msgId!=null)
 			appendHeader(builder, "MSGID", msgId);
 		// Only the header block is produced: Content-Length is written from the field as it was
-		// set, and no body bytes follow the blank line.
+		// set, and no body bytes follow the blank line. validate has already refused a negative
+		// length at this point.
 		appendHeader(builder, "Content-Length", contentLength);
 		builder.append("\r\n");
 		return builder.toString().getBytes();
 	}
 
+	/**
+	 * Refuses an ACK that lacks a client number or has a negative content length.
+	 */
 	@Override
 	public void validate() throws AoiException {
 		if (dst==null||src==null){
 			throw new AoiException(StatusCode._401);
 		}
+		checkContentLength(contentLength);
 		
 	}
 
@@ -134,5 +162,28 @@
 		ack.setResult(this.getResult());
 		return ack;
 	}
+
+	/**
+	 * Reads a numeric header value. Text that does not fit an int, including empty text, is
+	 * refused with the same status as a missing client number, so that no NumberFormatException
+	 * reaches the caller of parse.
+	 */
+	private static int readNumberHeader(String value) throws AoiException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AoiException(StatusCode._401);
+		}
+	}
+
+	/**
+	 * Shared by parse and validate, so that received and outgoing messages follow the same rule.
+	 * Zero is allowed: it is the default and stands for an ACK without a body.
+	 */
+	private static void checkContentLength(int length) throws AoiException {
+		if (length<0){
+			throw new AoiException(StatusCode._401);
+		}
+	}
 	
 }
